The finder collects candidate finder-pattern centers and can say whether enough of them look confirmed, but nothing ever chooses which three candidates belong to the same symbol or says which corner each one is. Every caller has to do that itself. Stray detections, such as a fourth square-like blob or a candidate seen once in noise, are easy to pick by mistake. The finder should offer a public `selectBestPatterns()` that returns the three centers best shaped like one symbol's corners, labelled bottom-left, top-left and top-right, or nothing when no three candidates fit.

Today the class does two things with its candidates. handlePossibleCenter cross-checks a horizontal run vertically, horizontally and diagonally, then merges the point into possibleCenters or appends it with a count of 1. hasConfirmedCenters counts the entries with count of at least 2 and checks how much the module sizes of all entries spread. Nothing goes further. The list can hold any number of WeightedPoint entries, and the class never decides which three form a symbol. The class also keeps squaredDistance, which nothing in it calls. It looks like a leftover piece of geometry that was meant for exactly this kind of selection.

The missing step depends on what a QR symbol looks like. Its three finder patterns sit at three corners of a square. Seen roughly head-on, they form an isosceles right triangle: two equal legs that meet at the top-left pattern, and the hypotenuse between top-right and bottom-left. All three patterns share one module size. I want to score candidate triples against that shape and return the best one in a fixed corner order.

The candidate pool comes first. Centers seen twice or more are much more trustworthy than single sightings, so I use only the confirmed ones when there are at least three of them. Otherwise I fall back to the whole list, so a small or clean image with few rescans still yields a result. I copy into a fresh typed list and sort it by count, highest first. Collections.sort is stable, so ties keep discovery order and the result stays deterministic. Then I cap the pool at MAX_CANDIDATES = 16. The triple search is cubic, and the cap keeps it near 560 triples at worst while dropping the weakest sightings first. Because I work on a copy, possibleCenters itself is never reordered, and hasConfirmedCenters and later handlePossibleCenter calls see the list as before.

Each triple must first pass a module-size check. The largest of the three estimatedModuleSize values must be at most MAX_MODULE_SIZE_RATIO = 1.4 times the smallest. That allows for perspective and for the averaging in handlePossibleCenter, but it rejects a big logo square next to two real patterns. I thought about reusing moduleSizeComparator to sort by size and then take sliding windows, as its name suggests. But a sliding window over sizes only makes sense if the geometry check comes afterwards anyway, and sorting by size would throw away the count ordering that the cap relies on. So I leave that comparator alone and check sizes per triple.

Next comes the geometry. scoreTriangle takes the three squared side lengths through squaredDistance and sorts them into shortest, middle and longest. The score is the gap between the two legs plus the Pythagorean error (longest minus the sum of the two legs), divided by the longest side so the symbol's size doesn't matter. Squared lengths are fine here, since equal legs and a² + b² = c² can both be tested without roots, and that is what squaredDistance is for. A perfect corner scores 0. The shortest side must also span at least MIN_CENTER_SEPARATION = 7 modules, squared, at the triple's average module size. Each pattern is 7 modules wide, so two real centers can never be closer than that. When the shortest side is too short, the score is positive infinity.

Here are some worked values. For centers at (10,10), (110,10) and (10,110) with module size 4, the squared sides are 10000, 10000 and 20000. The legs agree and 10000 + 10000 = 20000, so the score is 0. The minimum separation is 28 pixels, which squared is 784, and the 10000 side clears it easily. For three evenly spaced collinear centers at (10,10), (60,10) and (110,10), the sides are 2500, 2500 and 10000. That gives (0 + |10000 − 5000|) / 10000 = 0.5.

That second case is why I also need an upper bound. Without one, the least bad triple would win even when no triple is plausible. I set MAX_TRIANGLE_SCORE to 0.3 and only accept scores strictly below it, by starting bestScore there and comparing with <. Some checks against that bound: legs whose squared lengths are in the ratio 1:1.44 (about 1:1.2 in length) with a right angle score 0.44 / 2.44, about 0.18. Equal legs at a 100° angle score about 0.35 / 2.35, roughly 0.15. Collinear points at 0.5 are rejected. The infinity from a too-short side is also rejected without a special case, because infinity is never below the bound.

Ordering happens once the best triple is known. The top-left pattern is the vertex opposite the longest side. The other two are told apart by the sign of the cross product of (first − topLeft) and (second − topLeft). With y growing downward, and first at top-right (100,0 relative) and second at bottom-left (0,100 relative), that product is 100·100 − 0·0 = 10000, which is positive. So a negative value means the two are swapped. The method returns {bottomLeft, topLeft, topRight}. On a mirrored image the labels follow the image as it appears, which I think is right for a pixel-level finder. A later decoder that detects mirroring can re-label.

There are some edge cases. With fewer than three candidates in the pool, the method returns null at once. With exactly three, it scores that one triple and still returns null if the shape or sizes are wrong. This matters because a caller must not take three stray blobs for a symbol. The longest-side tie in orderPatterns, as with an equilateral triangle, can't happen for an accepted triple: an equilateral triangle scores |s − 2s| / s = 1, far above the bound. So whichever branch handles ties is harmless. Among equal scores, the first triple found wins because of the strict comparison, and by construction that is the one made of the most-seen centers.

I considered having selectBestPatterns require hasConfirmedCenters first, but the two answer different questions. hasConfirmedCenters decides whether scanning may stop early. Selection has to work even when scanning ran to the end without that condition being met, which is exactly when the fallback to all candidates helps. I also leave the found field untouched, since its meaning to outside code is not settled here.

Beyond the new methods and constants, the class needs imports for Collections and Comparator. The header comment and the possibleCenters doc should say that selection now reads the list. squaredDistance's doc should mention that the triangle scoring relies on it. Nothing in handlePossibleCenter, the three cross-check scans, hasFinderRatio or centerFromEnd changes, so every existing result stays the same.

A test should pin down these cases. The (10,10)/(110,10)/(10,110) triple comes back as bottom-left (10,110), top-left (10,10), top-right (110,10). The same points entered in a different order give the same labels, and a vertically flipped layout has its first and third labels swapped by the cross-product test. Three collinear centers return null. Two real corners plus a third point with module size 8 against 4 return null. The same goes for three centers whose shortest side is under seven modules. With four confirmed corners of a clean square, a rotated fourth candidate does not displace the best triple.

One more test should cover the pool. When fewer than three centers have count 2 or more, singly seen centers take part and can still form the answer. When three confirmed centers exist, a better-shaped triple that relies on a single sighting is ignored in favour of the confirmed ones, as long as they score below the bound. Finally, after selection possibleCenters must hold the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * handlePossibleCenter. It cross-checks that run vertically, then horizontally at the refined row,
  * then diagonally. It then either merges the point into possibleCenters or appends it and reports
  * it to the optional callback. The three scans share the stateCount buffer and each clears it
- * first, and hasConfirmedCenters later judges the collected list.
+ * first, and hasConfirmedCenters later judges the collected list. selectBestPatterns picks the three
+ * collected centers that best form the corners of one symbol and labels each corner.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class FinderPatternFinder {
   public static final WeightComparator moduleSizeComparator = new WeightComparator();
+  // At most this many candidates enter the triple search, which is cubic in their number.
+  private static final int MAX_CANDIDATES = 16;
+  // The three finder patterns of one symbol share a module size; this is the largest spread
+  // allowed between the biggest and smallest of a triple.
+  private static final float MAX_MODULE_SIZE_RATIO = 1.4f;
+  // Each finder pattern is 7 modules wide, so two real centers lie at least 7 modules apart.
+  private static final float MIN_CENTER_SEPARATION = 7f;
+  // Triples must score below this; three evenly spaced collinear centers score 0.5.
+  private static final double MAX_TRIANGLE_SCORE = 0.3;
 
   public final BitMatrix bitMatrix;
   /**
    * Holds WeightedPoint entries, each with a hit count, a position and an averaged module size.
+   * hasConfirmedCenters and selectBestPatterns read it; neither reorders it.
    */
   public final ArrayList possibleCenters;
   public final int[] stateCount;
@@ -113,6 +126,75 @@
   }
 
   /**
+   * Picks the three candidates that best form the corners of one symbol and returns them as
+   * {bottomLeft, topLeft, topRight}, or null when no three candidates qualify. Centers seen at
+   * least twice are used when there are three or more of them, otherwise every candidate is. A
+   * triple qualifies when its module sizes agree within MAX_MODULE_SIZE_RATIO, its shortest side
+   * spans at least seven modules and its shape scores below MAX_TRIANGLE_SCORE. The triple closest
+   * to an isosceles right triangle wins; on a tie the one found first, from the most-seen
+   * candidates, is kept.
+   */
+  public final WeightedPoint[] selectBestPatterns() {
+    ArrayList<WeightedPoint> candidates = collectCandidates();
+    int n = candidates.size();
+    if (n < 3) {
+      return null;
+    }
+    WeightedPoint[] best = null;
+    double bestScore = MAX_TRIANGLE_SCORE;
+    for (int i = 0; i < n - 2; i++) {
+      WeightedPoint a = candidates.get(i);
+      for (int j = i + 1; j < n - 1; j++) {
+        WeightedPoint b = candidates.get(j);
+        for (int k = j + 1; k < n; k++) {
+          WeightedPoint c = candidates.get(k);
+          if (!hasCompatibleModuleSizes(a, b, c)) {
+            continue;
+          }
+          double score = scoreTriangle(a, b, c);
+          if (score < bestScore) {
+            bestScore = score;
+            best = new WeightedPoint[] {a, b, c};
+          }
+        }
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    return orderPatterns(best[0], best[1], best[2]);
+  }
+
+  /**
+   * Copies the candidates for selection, most-seen first and capped at MAX_CANDIDATES, leaving
+   * possibleCenters untouched.
+   */
+  private ArrayList<WeightedPoint> collectCandidates() {
+    ArrayList<WeightedPoint> confirmed = new ArrayList<>();
+    ArrayList<WeightedPoint> all = new ArrayList<>();
+    Iterator it = this.possibleCenters.iterator();
+    while (it.hasNext()) {
+      WeightedPoint center = (WeightedPoint)it.next();
+      all.add(center);
+      if (center.count >= 2) {
+        confirmed.add(center);
+      }
+    }
+    ArrayList<WeightedPoint> candidates = confirmed.size() >= 3 ? confirmed : all;
+    // The sort is stable, so centers seen equally often keep their discovery order.
+    Collections.sort(candidates, new Comparator<WeightedPoint>() {
+      @Override
+      public int compare(WeightedPoint a, WeightedPoint b) {
+        return Integer.compare(b.count, a.count);
+      }
+    });
+    if (candidates.size() > MAX_CANDIDATES) {
+      candidates.subList(MAX_CANDIDATES, candidates.size()).clear();
+    }
+    return candidates;
+  }
+
+  /**
    * Walks up from start in column x through the center, white and outer black runs, then down.
    * Each side run is capped at centerCount. Returns NaN on a failure, otherwise the center row.
    */
@@ -322,16 +404,91 @@
     return false;
   }
 
+  /**
+   * True when the largest module size of the three is at most MAX_MODULE_SIZE_RATIO times the
+   * smallest.
+   */
+  private static boolean hasCompatibleModuleSizes(WeightedPoint a, WeightedPoint b, WeightedPoint c) {
+    float min = Math.min(a.estimatedModuleSize, Math.min(b.estimatedModuleSize, c.estimatedModuleSize));
+    float max = Math.max(a.estimatedModuleSize, Math.max(b.estimatedModuleSize, c.estimatedModuleSize));
+    return max <= min * MAX_MODULE_SIZE_RATIO;
+  }
+
   public static float centerFromEnd(int[] stateCount, int end) {
     return (end - stateCount[4] - stateCount[3]) - (((float)stateCount[2]) / 2.0f);
   }
 
   /**
-   * Skips the square root, so it only suits comparing distances.
+   * Skips the square root, so it only suits comparing distances, which is all the triangle scoring
+   * and corner ordering need.
    */
   public static double squaredDistance(WeightedPoint a, WeightedPoint b) {
     double dx = a.x - b.x;
     double dy = a.y - b.y;
     return (dy * dy) + (dx * dx);
   }
+
+  /**
+   * Scores how far three centers are from an isosceles right triangle, as the corners of one symbol
+   * are. Lower is better and 0 is exact: centers at (10,10), (110,10) and (10,110) score 0. Returns
+   * positive infinity when the shortest side spans fewer than MIN_CENTER_SEPARATION modules.
+   */
+  private static double scoreTriangle(WeightedPoint a, WeightedPoint b, WeightedPoint c) {
+    double ab = squaredDistance(a, b);
+    double bc = squaredDistance(b, c);
+    double ca = squaredDistance(c, a);
+    double longest = Math.max(ab, Math.max(bc, ca));
+    double shortest = Math.min(ab, Math.min(bc, ca));
+    double middle = ab + bc + ca - longest - shortest;
+    float moduleSize = (a.estimatedModuleSize + b.estimatedModuleSize + c.estimatedModuleSize) / 3f;
+    double minSeparation = MIN_CENTER_SEPARATION * moduleSize;
+    if (shortest < minSeparation * minSeparation) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // Both legs should be equal, and together they should satisfy Pythagoras against the longest
+    // side. Dividing by the longest side makes the score independent of the symbol's size.
+    return (Math.abs(middle - shortest) + Math.abs(longest - shortest - middle)) / longest;
+  }
+
+  /**
+   * Orders three corners as {bottomLeft, topLeft, topRight}. The top-left corner faces the longest
+   * side. With y growing downward, going from top-right to bottom-left around top-left gives a
+   * positive cross product.
+   */
+  private static WeightedPoint[] orderPatterns(WeightedPoint a, WeightedPoint b, WeightedPoint c) {
+    double ab = squaredDistance(a, b);
+    double bc = squaredDistance(b, c);
+    double ca = squaredDistance(c, a);
+    WeightedPoint topLeft;
+    WeightedPoint first;
+    WeightedPoint second;
+    if (bc >= ab && bc >= ca) {
+      topLeft = a;
+      first = b;
+      second = c;
+    } else if (ca >= ab && ca >= bc) {
+      topLeft = b;
+      first = c;
+      second = a;
+    } else {
+      topLeft = c;
+      first = a;
+      second = b;
+    }
+    if (crossProductZ(topLeft, first, second) < 0) {
+      WeightedPoint swap = first;
+      first = second;
+      second = swap;
+    }
+    return new WeightedPoint[] {second, topLeft, first};
+  }
+
+  // The z component of (p - origin) x (q - origin).
+  private static double crossProductZ(WeightedPoint origin, WeightedPoint p, WeightedPoint q) {
+    double px = p.x - origin.x;
+    double py = p.y - origin.y;
+    double qx = q.x - origin.x;
+    double qy = q.y - origin.y;
+    return (px * qy) - (py * qx);
+  }
 }
